When the back of the legal person's ID card is recognised, its expiry date is stored without comment, even if that date has already passed. The user should be told straight away that the card is out of date, so they can supply a valid one before going further. The date must still be stored as today, and a card on its last valid day, or one without a readable date, must raise no warning.

When recognition of the back side answers, the present code takes the end date, formats it as yyyy-MM-dd and passes it directly to setLepCertExpiryDate. Nothing looks at what the date means. A card that ran out last year is treated exactly like one valid for another ten years, and the user hears nothing about it here. An expired card probably gets the application turned down later, when replacing the photo costs much more effort, and this is the first moment the date is known.

I want a warning, not a barrier. The date comes from image recognition, so a misread digit can make a good card look expired, and refusing to store the value or blocking the step would leave that user stuck. So the formatted date goes into a local variable, is stored as before, and is then tested; a toast appears only when the test says the card has expired. Storing first also means the account holds the same value whether or not the warning shows. Clearing the date for an expired card would be the other option, but it would throw away a correct reading.

The test goes in a small private method, isCertExpired, placed after takeSuccess. It compares whole days: today is formatted and parsed back with the same pattern, which drops the time of day. Comparing with the current instant instead would call a card expired from just after midnight on its last valid day. Suppose today is 2024-06-10. For an expiry of 2024-06-09 the present lines store the date silently; the new ones store it and show the message. For 2024-06-10 both store it and say nothing, because the date is not before today.

Some cards are issued for long-term validity and may carry words in place of a date. An empty value, or one that does not parse under the strict yyyy-MM-dd format, therefore counts as not expired. The ParseException is caught inside the method, because letting it escape would land in the surrounding catch, which is there for failed recognition, and the user would be treated as having a bad photo. What getFormatTime returns for such a card still has to be checked: if it substitutes some old default date, the warning would be wrong, though the flow would still not be stopped.

DiscountOpenAcctActivity creates this fragment with its no-argument constructor, and that keeps working, since the new method is private and no signature changes. The only other need is four standard library imports. A test should pin down yesterday, today and tomorrow, plus an empty string and a non-date text, and confirm that the stored expiry date is the formatted value even when the warning is shown. It should build its dates relative to the current day so that it does not go stale.

@@ -69,7 +69,11 @@
 import com.example.dooban.view.dialog.PhotoSelectDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LegalPersonPicFragment extends MvpFragment<DiscountOpenAcctPresenter> implements DiscountOpenAcctView, TakePhoto.TakeResultListener, InvokeListener {
@@ -558,7 +562,13 @@
                             // The parsed end date is reformatted to yyyy-MM-dd before it is
                             // stored; the raw and formatted values are logged just before for
                             // comparison.
-                            discountAcct.setLepCertExpiryDate(DateParserHelper.getFormatTime(4, idCard.getEnd_date(), "yyyy-MM-dd"));
+                            String expiryDate = DateParserHelper.getFormatTime(4, idCard.getEnd_date(), "yyyy-MM-dd");
+                            discountAcct.setLepCertExpiryDate(expiryDate);
+                            // Only a warning: the date may be misread, so it is stored all the
+                            // same and the user decides whether to upload another card.
+                            if (isCertExpired(expiryDate)) {
+                                ToastUtil.show("法人身份证已过期，请上传有效期内的身份证！");
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -633,6 +643,26 @@
         setBtnSureStatus();
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd expiry date lies before today. The card is still valid on the
+     * expiry date itself, and a value that is not such a date, as a long-term card may give,
+     * counts as not expired.
+     */
+    private boolean isCertExpired(String expiryDate) {
+        if (StringUtil.empty(expiryDate)) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            // Formatting and parsing back drops the time of day, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(expiryDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         getLogger().e("takeFail: " + msg);
